The play-state test can pass without proving its claim. It never checks that the focus player is playing before the pause key, never checks that the pause key reaches Dart, and silently inspects the first player even if a later call creates another. It should prove that pause is delivered but ignored.

The second test re-registers focus with a 100 ms delay and advances time. It asserts that players.get(0) exists and is not playing, then requests the play state and audio focus. After pressing pause it asserts that players.get(0).isReallyPlaying() is true. The comment claims that a pause key no longer stops the focus player, but the assertions do not pin that down. If the pause press never reached the handler, or was dropped before it got to Dart, the player would still be playing and the test would pass. The test also never shows the player was playing just before the press, so it cannot separate "pause was ignored" from any other path that ends with a playing player.

There is a second gap. players collects every MediaPlayer created during the test. If requestAudioFocus created a fresh player instead of driving the re-registered one, players.get(0) would be a stale player and the checks would describe the wrong object. Calling players.get(0) everywhere hides this.

I want one small helper that asserts exactly one player has been created and returns it, and I want the second test to use it at each check. The test then asserts the player is playing after requestAudioFocus and still playing after pause. Finally it compares dart.received with the single pause line, using the same line format the first test's regex strips. I turn dart.received into a list through stream().toList(), as the first test already streams it. Comparing the full line rather than stripping it keeps the check strict: it requires exactly one forwarded event and nothing else. I leave the first test alone because its players.get(0) checks already have an earlier assertion showing the player playing.

Example: a handler that swallows pause once the play state is set. Today the final assertTrue passes. With the new lines, the dart.received comparison fails because it gets an empty list instead of the pause line. A handler that creates a second player on requestAudioFocus now fails the size assertion with 2 instead of 1, rather than checking the idle first player.

@@ -54,6 +54,13 @@
         Phone.mediaKey(app, new String[] {key});
     }
 
+    private ShadowMediaPlayer onlyPlayer() {
+        // The focus player must be the only player created so far; a second one would mean a call
+        // replaced it and players.get(0) no longer shows what the handler is driving.
+        assertEquals(1, players.size());
+        return players.get(0);
+    }
+
     @Test
     public void focusIsRequestedAndAbandonedAndMediaKeysReachDart() {
         assertEquals(0, call("requestAudioFocus", true));
@@ -86,11 +93,14 @@
         assertEquals(0, call("reRegisterAudioFocus", Map.of("delayMillis", 100, "enablePlay", true)));
         assertTrue(players.isEmpty());
         Dart.pass(100);
-        assertFalse(players.get(0).isReallyPlaying());
-        // Once the play state is requested, a pause key no longer stops the focus player.
+        assertFalse(onlyPlayer().isReallyPlaying());
+        // Once the play state is requested and focus is held, the focus player plays, and a pause
+        // key still reaches Dart but no longer stops it.
         assertEquals(0, call("requestAudioFocusPlayState", true));
         assertEquals(0, call("requestAudioFocus", true));
+        assertTrue(onlyPlayer().isReallyPlaying());
         press("pause");
-        assertTrue(players.get(0).isReallyPlaying());
+        assertTrue(onlyPlayer().isReallyPlaying());
+        assertEquals(List.of("-> native_handler onMediaButtonEvent \"pause\""), dart.received.stream().toList());
     }
 }
